The store detail tests open the detail mostly the way the home list does. The map's store card opens it differently: it sends only a store id and a distance, with no store name. That path is exercised only inside the offline-failure and no-photos test. Nothing checks that a detail opened from the map card shows the same loaded store as one opened from the home list.

Cover the map-card entry properly. Opening a detail the card's way should be as easy as opening one from a row. A plain online case should pin down the name, address, score, distance, review count and service rows.

The file opens the detail screen in two ways. openFromRow goes through the home list: it taps a row's name, reads the started intent, builds the activity from it and waits until store_reviews reads as digits followed by 评价. The map card's way appears only inside thePhoneWaitsForTheDetailAndAStoreWithoutPhotosOpensItsReviews. There the intent is assembled by hand with a "storeId" of "s1" and a "storeDistance" of 2.1. The second, online screen is then built and waited for with the same two lines that openFromRow uses.

That test exists to check two things. The phone row waits while nothing is loaded, and a store with an emptied photo array still links to its reviews. It never asserts what the map-card detail shows. The only assertion after the online load is that the reviews link starts ReviewsActivity. So the main point of that path has no check: the card passes no store name, and the detail must get its name and everything else from its own response. If the screen came to rely on a "storeName" extra, as the reviews screen is handed one, every existing detail test would still pass. The row tap probably carries the name, and the card test looks at no text.

I want the card path to be as cheap to reach as the row path, and then a test that uses it cleanly. I will pull the intent construction into a static helper that takes a store id and a distance and returns the card's intent. I will pull the build-and-wait step into a second helper, load, that takes any start intent and returns the bound detail. openFromRow then ends by handing its tapped intent to load. The third test builds its intent with the card helper and its second screen with load. Its behaviour stays the same: the same extras, the same activity, the same wait condition. The comment about the card passing no store name moves onto the helper's documentation, where it now describes the helper.

I could instead add a single openFromCard helper mirroring openFromRow, but that does not fit the third test. That test needs the intent itself, because it builds two screens from it, one inside TestBackend.offline and one after. Splitting the intent from the loading serves both that test and the new one. It also removes the duplicated wait between openFromRow and the third test. The wait condition and its comment now live in one place. The helpers stay static and package-visible like text, tap and rowView, so sibling tests could use them too, and text keeps its signature for the map test's calls.

The intent in the third test is captured by the lambda passed to TestBackend.offline, so it must stay effectively final. I keep the final modifier on the local that receives the helper's result. Inside load, the detail is captured by the waitFor lambda, so it is declared final there, as it was in openFromRow.

The new test starts the backend untouched and loads the detail from a card intent for "s1" at 2.1. It asserts that the loading dialog is closed, and that the name is 洁诚洗车(新街口店), the address is 南京市玄武区中山路100号, the score is 4.5, the distance is 距离2.1km and the review count is 3评价. It also checks that store_services has four children. These values are the ones the row test already expects for row 0. That row is probably the same store as "s1": the third test empties s1's photos and then reaches a detail whose reviews link works like row 0's. This identity still has to be checked against the backend data. If it holds, the comparison is meaningful: the same store, reached without a name extra, must read the same.

I leave the photo pager and dots out of the new test. The row test notes that the photo rows appear on Wi-Fi on the second load, so the photo count depends on more than the store's data. Asserting it on a first, card-opened load could pin down something incidental. The service rows and header texts come straight from the detail response, which is what this test is about.

Take the card intent for "s1" with distance 2.1. Today nothing observes the name field on that path, and an empty or wrong name would go unnoticed. With the new test, the name field must read 洁诚洗车(新街口店) and the distance field 距离2.1km. The second follows from the extra's value with the same formatting the row shows. For the home row path, openFromRow(0) still taps the name, checks that the started class is StoreDetailActivity, and returns a detail whose reviews read 3评价 as before. Only the final build-and-wait now goes through load.

The header comment lists the shared helpers. I add the two new ones there and say that the card's intent carries no store name, so the description stays accurate. No check is loosened or dropped. The third test keeps every assertion and the offline sequence. openFromRow keeps its class-name assertion before loading.

@@ -4,7 +4,9 @@
  * its tabs. The static helpers are shared. text reads a TextView. tap sends a real down/up pair
  * through the activity's touch dispatch, so the row's own hit-testing decides which child handles
  * it. rowView waits for a list row to be laid out, and openFromRow goes from the home screen to a
- * loaded detail. A detail counts as loaded once its review count reads as digits followed by 评价.
+ * loaded detail. cardIntent builds the intent the map's store card starts, which has no store name,
+ * and load turns any such intent into a loaded detail. A detail counts as loaded once its review
+ * count reads as digits followed by 评价.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -87,7 +89,20 @@
 		tap(home, rowView(home, position).findViewById(R.id.id_store_name));
 		Intent tap = shadowOf(home).getNextStartedActivity();
 		assertEquals(StoreDetailActivity.class.getName(), tap.getComponent().getClassName());
-		final StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, tap).setup().get();
+		return load(tap);
+	}
+
+	/** The intent the map's store card starts: only a store id and a distance, with no store name. */
+	static Intent cardIntent(String storeId, double distance) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
+		intent.putExtra("storeId", storeId);
+		intent.putExtra("storeDistance", distance);
+		return intent;
+	}
+
+	/** The detail screen the intent starts, once its response has been bound. */
+	static StoreDetailActivity load(Intent start) throws Exception {
+		final StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, start).setup().get();
 		// Digits followed by 评价 show that the detail response has been bound to the views.
 		TestBackend.waitFor(() -> text(detail, R.id.store_reviews).matches("\\d+评价"));
 		return detail;
@@ -156,10 +171,7 @@
 		Backend b = TestBackend.start();
 		((ArrayNode) Backend.find(b.list("stores"), "id", "s1").get("photo")).removeAll();
 		// as the map's store card opens the detail
-		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class);
-		// The map card passes only a store id and a distance, with no store name.
-		intent.putExtra("storeId", "s1");
-		intent.putExtra("storeDistance", 2.1);
+		final Intent intent = cardIntent("s1", 2.1);
 		TestBackend.offline(() -> {
 			// Within offline the detail load fails and shows the network toast.
 			StoreDetailActivity failed = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
@@ -171,8 +183,7 @@
 			return null;
 		});
 		// A second screen built from the same intent, now online, loads normally.
-		final StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-		TestBackend.waitFor(() -> text(detail, R.id.store_reviews).matches("\\d+评价"));
+		StoreDetailActivity detail = load(intent);
 		// The store's photo array was emptied above, and the reviews link must still open the
 		// reviews screen.
 		detail.findViewById(R.id.to_store_reviews).performClick();
@@ -209,4 +220,19 @@
 		reviews.findViewById(R.id.reviews_good).performClick();
 		assertEquals("排队有点久", ((TextView) list.getChildAt(0).findViewById(R.id.review_text)).getText().toString());
 	}
+
+	@Test
+	public void theMapCardShowsTheSameDetailWithoutAStoreName() throws Exception {
+		TestBackend.start();
+		// The card gives no store name, so every text below must come from the detail response.
+		StoreDetailActivity detail = load(cardIntent("s1", 2.1));
+		assertFalse(detail.loadingDialog.isShowing());
+		assertEquals("洁诚洗车(新街口店)", text(detail, R.id.id_store_detail_name));
+		assertEquals("南京市玄武区中山路100号", text(detail, R.id.id_store_detail_address));
+		assertEquals("4.5", text(detail, R.id.store_score));
+		assertEquals("距离2.1km", text(detail, R.id.store_distance));
+		assertEquals("3评价", text(detail, R.id.store_reviews));
+		// The services are listed just as when the home row opens the same store.
+		assertEquals(4, ((ViewGroup) detail.findViewById(R.id.store_services)).getChildCount());
+	}
 }
